The error view and the no-network view each get their own anonymous click listener, and both do the same thing: retry from page 1. Keeping two copies means a future change to the retry behaviour has to be made twice. The two views should share a single retry action.

In initUI, `status_no_network_view` and `status_error_view` each receive a new anonymous `View.OnClickListener`. Both bodies contain only a call to `onRefresh()`. The comment above them already treats this as one behaviour ("retries from page 1 through onRefresh"), but the code keeps two copies. If someone later adds a step, for example clearing the empty view before retrying, they have to find and change both copies. If they miss one, the two views behave differently.

I will declare one listener as a final instance field next to the other state fields and pass it to both `setOnClickListener` calls. Its body stays a single call to `onRefresh()`, so both views trigger exactly what they trigger today. I considered sending these clicks through the activity's own `onClick(View v)`, since the class already implements `View.OnClickListener`. That method switches on `v.getId()` and currently handles only `R.id.tv_toolbar_right` by calling `finish()`. Routing the status views there would require matching on their root view ids, and those ids probably are not set in the inflated layouts. It would also mix "close the screen" and "retry" into one dispatcher. A separate listener is simpler and keeps the two meanings apart.

An anonymous class created in a field initializer is fine here. It captures the enclosing activity and calls `onRefresh()` only when a click happens, which is long after construction. Nothing in the initializer touches views or the adapter. The three inflated views, the empty-view handling and `onRefresh` itself stay exactly as they are. The comment above the two calls stays true, and a short doc comment on the field explains who uses it.

Behaviour is unchanged. Offline, a tap on the no-network view still reaches `onRefresh`, which posts a runnable that stops the spinner, disables load-more and shows the no-network view again. Online, a tap on the error view still resets `mCurPage` to 1 and requests page 1. A test should check that tapping either view starts a page-1 request when the network is available, just as it does now.

@@ -73,6 +73,16 @@
      * until the first page with code 1 arrives.
      */
     private SearchArticleEntity entity;
+    /**
+     * Shared by the error and no-network views: a tap on either retries from page 1 through
+     * onRefresh.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     public static void start(Context context, String result) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
@@ -132,18 +142,8 @@
         status_error_view = LayoutInflater.from(this).inflate(R.layout.status_error_view, null);//网络出错
         status_no_network_view = LayoutInflater.from(this).inflate(R.layout.status_no_network_view, null);//无网络链接
         // Tapping the no-network or error view retries from page 1 through onRefresh.
-        status_no_network_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        status_error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        status_no_network_view.setOnClickListener(mRetryListener);
+        status_error_view.setOnClickListener(mRetryListener);
 
         // The adapter is created once per activity instance, and every page request feeds data
         // into it.
